Two checks in the used-car tests fail with a bare AssertionError: the cheapest-first price ordering and the search for a bookable and a closed viewing day. When they fail, nobody can tell which car broke the order or what the seven offered days said. The failures should show the data the check looked at.

In listFiltersSortsAndPages, the list is first sorted by price. The test then walks the rows pair by pair with assertTrue on parsed presell_price values. In bookAViewingThenSeeItInMyAppointments, it reads the seven day-row texts into info, marks the first that ends with "可预约" and the last that ends with "休市", then calls assertTrue(open >= 0 && closed >= 0). Neither assertTrue has a message. Both depend on seeded server data and on the app's formatting, and that data is the part that probably drifts. Yet a failure reports only AssertionError with no detail, so finding out why means rerunning under a debugger.

The fix is to keep every check exactly as strict and attach a message built from what the check saw. For the prices I build the id=price order once from cars, before the loop, and pass it to each assertTrue. I use cars rather than calling ids(list) inside the message, because cars is the snapshot being checked, and rereading the adapter could show a different state. For the days I collect every info string as the loop reads it, and I name that list in the message. I don't add a logger or print statements. Assertion messages are the test's own reporting channel, and they are reported only when the test fails. The comment on the price loop also gains a note that a failure lists the ids with their prices.

The conditions themselves stay as they are: the <= comparison, the endsWith suffixes, the open < 0 guard and the loop bound of 7. Only the failure text changes. Building the order list takes one extra pass over at most the first page of cars, and the day list holds seven strings, so neither adds anything measurable.

Take a hypothetical case where a price sort puts 120000 ahead of 98000. Today that fails as a plain AssertionError. With the change, the message names both cars with their prices and prints the full "price order [..]" list. If the seeded schedule has no "休市" day, closed stays -1. Today that gives another bare AssertionError. With the change, the failure reads "no bookable and closed day among [...]" followed by the seven row texts, so the schedule or the wording mismatch is visible straight away.

@@ -199,9 +199,14 @@
         // stays on screen until it arrives.
         waitFor(() -> !ids(list).isEmpty() && "8".equals(ids(list).get(0)));
         List<BuyCar> cars = rows(list);
-        // Checks the prices pair by pair, so any car out of ascending order fails the test.
+        // Checks the prices pair by pair, so any car out of ascending order fails the test; the
+        // failure names the two cars and lists every id with its price in the order shown.
+        List<String> order = new ArrayList<>();
+        cars.forEach(c -> order.add(c.carsID + "=" + c.presell_price));
         for (int i = 1; i < cars.size(); i++) {
-            assertTrue(Double.parseDouble(cars.get(i - 1).presell_price) <= Double.parseDouble(cars.get(i).presell_price));
+            assertTrue("car " + cars.get(i - 1).carsID + " at " + cars.get(i - 1).presell_price + " comes before car "
+                    + cars.get(i).carsID + " at " + cars.get(i).presell_price + "; price order " + order,
+                    Double.parseDouble(cars.get(i - 1).presell_price) <= Double.parseDouble(cars.get(i).presell_price));
         }
 
         // the service popup's default option pages by 10; pull up for the rest, pull down for page 1 again
@@ -364,10 +369,13 @@
         ListView days = slots(detail);
         // Finds the first bookable day and a closed day from the row texts; the test fails unless
         // the seeded schedule has both.
+        // The row texts are kept so that a failure shows the whole schedule that was offered.
         int open = -1, closed = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             String info = ((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.item_buycar_apptime_tv))
                     .getText().toString();
+            offered.add(info);
             if (info.endsWith("可预约") && open < 0) {
                 open = i;
             }
@@ -375,7 +383,7 @@
                 closed = i;
             }
         }
-        assertTrue(open >= 0 && closed >= 0);
+        assertTrue("no bookable and closed day among " + offered, open >= 0 && closed >= 0);
         days.performItemClick(null, closed, closed); // a closed day is not booked
         // A closed day writes no booking log for this mobile.
         assertEquals(0, server.db.table("buyCarLogs").stream().filter(l -> "13720000004".equals(l.get("mobile"))).count());
